The comment cell editor does not treat one edit as a unit. It reads the "use editor for comments" preference again on every call. If that preference changes while a comment cell is being edited, stopping the edit reads the value from the wrong place. Typed text is then lost, or a stale comment from an earlier edit is written into the cell. Canceling does not reach the underlying text editor. The key listener the caller hands in for the comment text field is stored but never attached.

The mode should be fixed for the whole edit, and canceling should end it cleanly. The caller's listener should actually receive the text field's key events.

Today the editor decides its mode from `Preferences.USE_EDITOR_FOR_COMMENTS` in three separate places. `getTableCellEditorComponent` reads it to pick between the button and the default editor's component. `stopCellEditing` reads it again to decide whether to stop `_defaultEditor` first. `getCellEditorValue` reads it a third time to decide whether to return `_currentComment` or `_defaultEditor.getCellEditorValue()`. Nothing ties these readings together. The comment in `getTableCellEditorComponent` even says the preference is read "each time editing starts", but the other two methods read it whenever they happen to be called.

That gap turns into wrong data when the preference changes while a cell is still in edit. Such a change could come, for example, from a preferences dialog opened from a menu while the table keeps its editor. Take a text field session on a cell holding "old", where the user types "new" and the preference then flips to true. On stop, `stopCellEditing` sees true and skips `_defaultEditor.stopCellEditing()`. `getCellEditorValue` then returns `_currentComment`, which is still "old", so the typed text is silently dropped.

The reverse case is worse. A dialog-mode session starts on a cell holding "A", and the preference flips to false. `getCellEditorValue` now returns whatever the default editor last held. That is probably the text of some earlier edit, say "B" from another row, and it gets written into this cell.

The fix I want is to decide the mode once, when editing starts, and keep it until that session ends. Two new fields hold this: `_editing`, which says a session is running, and `_sessionUsesDialog`, which is the mode chosen for it. `getTableCellEditorComponent` reads the preference through a small static helper, `isDialogPreferred`, which holds the one copy of the `Boolean.valueOf(...getProperty(...))` expression. It stores the result and sets `_editing` to true before branching.

A second helper, `usesDialog`, returns the session mode while `_editing` is true and falls back to the preference otherwise. `stopCellEditing` and `getCellEditorValue` both ask `usesDialog()` instead of the preference. With the new lines, the first example returns "new" and the second returns "A", whatever happens to the preference in between.

The harder part is ending the session at the right moment. Editing can end through several paths. `stopCellEditing` goes through `super.stopCellEditing()` and the delegate. The button's action listener and the ENTER key listener call `fireEditingStopped()` directly. The table's own cancel handling calls `cancelCellEditing()`. All of these funnel into `fireEditingStopped` or `fireEditingCanceled`; `DefaultCellEditor`'s delegate calls them on the outer instance, so overrides are reached.

`fireEditingStopped` is already overridden here. I clear `_editing` there after calling super, and add the matching override for `fireEditingCanceled`. Clearing after super matters. The table is the listener, and it calls `getCellEditorValue` from inside the notification, so the session mode must still be in force at that moment. Clearing it first would bring back exactly the mismatch I am removing.

I considered an alternative: let `stopCellEditing` and `cancelCellEditing` clear the flag instead. That would miss the direct `fireEditingStopped()` calls from the button and the ENTER listener, so hooking the fire methods is the only place every path passes through.

Another option would be to keep reading the preference but cache it globally, or to listen for preference changes. That is more machinery than needed, and it would still let a change land mid-session. Fixing the mode per session matches what the existing comment already promises.

Canceling gets its own override. In text field mode it now calls `_defaultEditor.cancelCellEditing()` before `super.cancelCellEditing()`, which mirrors what `stopCellEditing` already does with stop. Until now, the default editor was stopped on commit but left untouched on cancel. The decision there also goes through `usesDialog()`, so a cancel follows the session mode too. Outside a session, `usesDialog()` reads the preference, which keeps today's behaviour for any call made while nothing is being edited.

The third gap is `_textFieldListener`. The constructor takes a `CommentTextFieldListener`, and the program constructs one for the currently selected item. The editor stores it as a `KeyListener`, but nothing ever registers it, so it never receives a single event. The natural place to attach it is where the ENTER listener is attached to the default editor's component: inside the `_field != currentComponent` check. There it is added once per component and not once per edit, which matters because the default editor usually hands back the same text field every time.

The same block had a second `_currentComment = (String) value;` that merely repeated the assignment at the top of the method. I drop it while the block is being reworked. The first assignment is unchanged, so the cast and its `ClassCastException` for non-String values stay as they are.

One caveat for the listener: if the default editor is shared with other String columns of the same table, its text field, and so both listeners, would also see keys typed in those columns. That is already true of the ENTER listener today. It probably does not apply because the editor is handed in specifically for comments, but it still has to be checked. `Component.addKeyListener` ignores null, so no extra guard is needed there.

Callers see three differences. The value written back now always comes from the mode the edit started in. Cancel reaches the default editor. The `CommentTextFieldListener` passed at construction now actually gets key events from the comment text field. The constructor signature and all existing method names stay. The class and method Javadocs that described the preference as being consulted on each call need rewording, and the stale comment about the preference being read each time editing starts is adjusted to say it is then kept for the session.

A test should pin down four things. Start editing in text field mode, set the text, flip the preference, and stop: the value must be the typed text. Start in dialog mode, flip the preference, and stop: the value must be the original comment. After either stop or cancel, `getCellEditorValue` outside a session must follow the current preference again. Editing the same cell twice in text field mode must leave the caller's listener registered exactly once on the component, and ESC or a programmatic cancel must cancel the default editor as well.

@@ -18,13 +18,26 @@
 /**
  * This class enhances the DefaultCellEditors behaviour: A listener is used to
  * check, if the CellEditor is active. Furthermore the preferences decide,
- * whether a custom comment dialog or the default editor is used.
+ * whether a custom comment dialog or the default editor is used. The choice is
+ * made once when editing starts and holds until that editing session is
+ * stopped or canceled, so a preference changed in between only affects the
+ * next session.
  */
 public class CommentEditor extends DefaultCellEditor {
 	protected String _currentComment = null;
 	protected TableCellEditor _defaultEditor;
 	private KeyListener _textFieldListener;
 	private Component _field;
+	/**
+	 * True while an editing session is running, i.e. between
+	 * getTableCellEditorComponent() and the end of stopping or canceling.
+	 */
+	private boolean _editing = false;
+	/**
+	 * Whether the running editing session uses the custom comment dialog.
+	 * Only meaningful while _editing is true.
+	 */
+	private boolean _sessionUsesDialog = false;
 
 	/**
 	 * Sole constructor.
@@ -50,6 +63,27 @@
 	}
 
 	/**
+	 * Reads the preference deciding whether the custom comment dialog or the
+	 * default editor is used.
+	 *
+	 * @return true, if the custom comment dialog is wanted
+	 */
+	private static boolean isDialogPreferred() {
+		return Boolean.valueOf(
+				Preferences.getPreferences().getProperty(Preferences.USE_EDITOR_FOR_COMMENTS)).booleanValue();
+	}
+
+	/**
+	 * Tells which mode applies right now. While an editing session is running
+	 * this is the mode chosen when it started; otherwise the preference is read.
+	 *
+	 * @return true, if the custom comment dialog is used
+	 */
+	private boolean usesDialog() {
+		return _editing ? _sessionUsesDialog : isDialogPreferred();
+	}
+
+	/**
 	 * Adds an ActionListener and a KeyListener reacting on the ENTER key, both
 	 * of which stop editing.
 	 *
@@ -86,32 +120,56 @@
 	/**
 	 * In text field mode the default editor takes over the typed text only when it stops itself,
 	 * so it is stopped first (e.g. when the user clicks elsewhere instead of pressing ENTER).
+	 * Whether the text field mode applies is decided by the running editing session, not by the
+	 * current preference.
 	 */
 	public boolean stopCellEditing() {
-		if (!Boolean.valueOf(
-				Preferences.getPreferences().getProperty(Preferences.USE_EDITOR_FOR_COMMENTS)).booleanValue()) {
+		if (!usesDialog()) {
 			_defaultEditor.stopCellEditing();
 		}
 		return super.stopCellEditing();
 	}
 
 	/**
-	 * Same as the superclasses method. But made accessible.
+	 * In text field mode the default editor is canceled as well, so it drops the text typed
+	 * during this session.
+	 */
+	public void cancelCellEditing() {
+		if (!usesDialog()) {
+			_defaultEditor.cancelCellEditing();
+		}
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Same as the superclasses method. But made accessible. The listeners
+	 * (usually the table) still see the mode of the running session when they
+	 * fetch the value; the session ends afterwards.
 	 */
 	protected void fireEditingStopped() {
 		super.fireEditingStopped();
-	}
-
-	/**
-	 * Checks if the user wishes to see a custom comment dialog opened or just
-	 * an editable JTextField. If the former is chosen, the current comment is
-	 * returned. If the latter is desired, the value of the default editor is
-	 * returned.
+		_editing = false;
+	}
+
+	/**
+	 * Same as the superclasses method, but ends the running editing session
+	 * after the listeners have been told.
+	 */
+	protected void fireEditingCanceled() {
+		super.fireEditingCanceled();
+		_editing = false;
+	}
+
+	/**
+	 * Checks whether the running editing session shows a custom comment dialog
+	 * or just an editable JTextField. If the former, the current comment is
+	 * returned. If the latter, the value of the default editor is returned.
+	 * Outside a session the preference decides.
 	 */
 	public Object getCellEditorValue() {
-		// USE_EDITOR_FOR_COMMENTS tells whether the custom comment dialog is used
-		if (Boolean.valueOf(
-				Preferences.getPreferences().getProperty(Preferences.USE_EDITOR_FOR_COMMENTS)).booleanValue()) {
+		// The session's mode decides, so the value comes from where the user actually edited it,
+		// even if USE_EDITOR_FOR_COMMENTS changed meanwhile
+		if (usesDialog()) {
 			// _currentComment is set only when editing starts, so this is the cell's value at that
 			// moment.
 			return _currentComment;
@@ -123,11 +181,13 @@
 	}
 
 	/**
-	 * Based on the what the user wants (either a custom comment dialog opened
-	 * or just an editable JTextField) we return either a JButton or the
-	 * default editors component. If the default editors component is returned,
-	 * a KeyListener is attached to it that stops editing when ENTER is
-	 * released (see addKeyListener()).
+	 * Starts an editing session. Based on what the user wants (either a custom
+	 * comment dialog opened or just an editable JTextField) we return either a
+	 * JButton or the default editors component; this choice holds for the whole
+	 * session. If the default editors component is returned, a KeyListener is
+	 * attached to it that stops editing when ENTER is released (see
+	 * addKeyListener()), as well as the comment text field listener given to
+	 * the constructor.
 	 *
 	 * @param table      The table, passed to the default editor
 	 * @param value      Old value for the cell (beeing edited).
@@ -140,22 +200,23 @@
 			boolean isSelected, int row, int column) {
 		// The cell value must be a String or null, otherwise this cast throws ClassCastException.
 		_currentComment = (String) value;
-		// The preference is read each time editing starts, so changing it takes effect on the next
-		// edit without building a new editor.
-		if (Boolean.valueOf(
-				Preferences.getPreferences().getProperty(Preferences.USE_EDITOR_FOR_COMMENTS)).booleanValue()) {
+		// The preference is read each time editing starts and then kept for this session, so
+		// changing it takes effect on the next edit without building a new editor.
+		_sessionUsesDialog = isDialogPreferred();
+		_editing = true;
+		if (_sessionUsesDialog) {
 			((JButton) editorComponent).setText(_currentComment);
 			return editorComponent;
 		} else {
 			Component currentComponent =
 					_defaultEditor.getTableCellEditorComponent(
 					table, value, isSelected, row, column);
-			_currentComment = (String) value;
-			// ENTER released on the default editor's component also stops editing; the listener
-			// is added to that component once.
+			// ENTER released on the default editor's component also stops editing, and the comment
+			// text field listener follows what is typed; both are added to that component once.
 			if (_field != currentComponent) {
 				_field = currentComponent;
 				addKeyListener(currentComponent);
+				currentComponent.addKeyListener(_textFieldListener);
 			}
 			return currentComponent;
 		}
